Reading a share channel currently accepts only the exact strings "EMAIL" and "WELINK". Values such as "email" or " WELINK " from clients or hand-edited JSON are rejected, even though they clearly name a channel. Surrounding whitespace and letter case should be tolerated. Values that match no channel should still be rejected as they are today.

getItem is the @JsonCreator for ShareChannelType. It walks values() and returns the first constant whose alias equals the input under plain equals, so the match is exact and case-sensitive. If nothing matches it throws RDMAppException with the enum name, the rejected value and the list of aliases. Its own Javadoc says "email" throws. For a channel picked by people or by loosely written front ends, that is stricter than it needs to be. A lowercase value or one with stray spaces names a channel without any ambiguity, yet today it fails the whole request.

I want to normalise only String input. If alias is a String, I trim it and compare each constant's alias with equalsIgnoreCase. Anything that is not a String skips the loop and reaches the same throw. That keeps the current outcome for null and for non-String values such as numbers: today they can never equal a String alias, and after the change they still throw. I could also map through valueOf or the code field, but code and alias carry the same values here. The header comment ties reading to alias alone, so alias stays the single lookup key. The exception still reports the original, untrimmed input, so the message shows what the caller actually sent.

Exact inputs behave as before. "EMAIL" gives EMAIL under both versions. Under the present lines "email" and " WELINK " throw RDMAppException. Under the new lines they give EMAIL and WELINK. An empty string or "   " trims to "" and still throws. null still throws with null as the rejected value. The Javadoc on getItem has to be rewritten because it currently promises that "email" throws. The header comment should also say that aliases must differ even when case is ignored. Otherwise a future constant could shadow an existing one. Writing is unaffected: @JsonValue still emits the alias as it stands.

A test should cover exact, lowercase, mixed-case and padded inputs, which should all map to the right constant. It should also check that "", "SMS", null and an Integer each raise RDMAppException.

@@ -2,7 +2,7 @@
  * Maps the share channels EMAIL and WELINK to Jackson and the Enumerator interface, with all four
  * strings of each constant set to its name. Writing uses the alias field through @JsonValue, and
  * reading goes back through getItem as the @JsonCreator, so one alias string must identify one
- * constant.
+ * constant even when letter case is ignored.
  */
 package com.huawei.innovation.rdm.xdm.bean.enumerate;
 
@@ -47,15 +47,18 @@
     }
 
     /**
-     * Returns the first constant whose alias equals the input exactly: "EMAIL" gives EMAIL, but
-     * "email", null or a non-String value throws RDMAppException with the enum name, the rejected
-     * value and [EMAIL, WELINK].
+     * Returns the first constant whose alias equals the trimmed input, ignoring case: "EMAIL",
+     * "email" and " Email " give EMAIL, but a blank or unknown string, null or a non-String value
+     * throws RDMAppException with the enum name, the rejected value and [EMAIL, WELINK].
      */
     @JsonCreator
     public static ShareChannelType getItem(Object alias) {
-        for (ShareChannelType item : ShareChannelType.values()) {
-            if (item.getAlias().equals(alias)) {
-                return item;
+        if (alias instanceof String) {
+            String candidate = ((String) alias).trim();
+            for (ShareChannelType item : ShareChannelType.values()) {
+                if (item.getAlias().equalsIgnoreCase(candidate)) {
+                    return item;
+                }
             }
         }
         throw new RDMAppException(RDMCoreSDKConstant.ERROR_INVALID_ENUM_ALIAS, new Object[]{"ShareChannelType",
